When a page of a teaser collection fails to load, the failure only goes to the log. The presenter is never told, so it cannot tell a failed load from a slow one, and a page that fails between two loaded ones leaves a silent gap in the lane. Let observers of a collection see that something failed to load, and let a caller ask for just the failed loads again with the filters and sort they were first requested with. This should cover the device recordings too. Starting over with a reset should forget earlier failures.

A load in this class has two outcomes. On success the last thing it does is emit `pages.values.flatten()` through `teasers`. On failure the error lambda calls `Logger.e` and nothing else. The load of the device recordings has the same shape: success updates `state`, `filterState` and `teasers`, and failure is one log call. Nothing that an observer can subscribe to changes when a request fails.

Take pages 0, 1 and 2, where page 0 brings three teasers, page 2 brings two and page 1 fails. Today the observers receive a list of five teasers that looks complete, with page 1 simply absent. If page 0 fails as the very first request, `teasers` receives nothing from that load, which looks exactly like a request that is still running. `TeaserCollectionPresenter` subscribes to the teasers, the header info and the filter state, and none of these carries the failure.

A caller could call `loadPage` again, but it would have to know which page failed and still hold the filter list and sort used for it. The error lambda already has all three at hand, since `pageNumber`, `filterPredicate` and `sort` are parameters of the enclosing function. So this class is the right place to remember the request.

I keep a map from page number to a function that repeats the load, called `failedLoads`, and a boolean subject beside it, `loadFailed`, which starts as false. The error lambda still logs first, then stores `{ loadPage(pageNumber, filterPredicate, sort) }` and emits true. A function suits this better than a small data holder, because the device recordings are loaded by a different method that takes no sort. Each kind of load stores its own repetition, and the retry need not know which kind it is running.

An alternative is to send the error through `teasers` with `onError`. That would terminate the subject, so every later successful page would be lost to its subscribers, and the view would lose the list it can still use. A separate signal leaves the existing streams as they are. Retrying automatically inside the Rx chain is also possible, but it would repeat requests without anyone asking and would still say nothing to the user once it gave up.

The entry for a page is dropped when a new load of that page starts, not when it succeeds. In the example above, `observeLoadFailed` gives false, then true when page 1 fails. `retryFailedPages` then requests page 1 alone, and the signal goes back to false while that request runs. If page 1 now succeeds with three teasers, the list grows from five to eight. If it fails again, the signal returns to true, which a view needs in order to bring back its retry control. Had I waited for success, a second failure would be hidden by `distinctUntilChanged`. A second tap during the retry also finds nothing to repeat.

The retry has to run over a copy of the stored functions. Each one calls a load method that removes entries from the same map, and if the request fails synchronously it also adds one, so iterating the live map could throw a `ConcurrentModificationException`. With pages 1 and 2 both failed, starting page 1 leaves one entry and the signal stays true. Starting page 2 then empties the map and the signal becomes false.

The device recordings all belong to one load, so starting that load clears the whole map instead of a single key. If it fails, its repetition is stored under 0. `reset` has to clear the map as well: it calls `pages.clear()` so that the list begins anew, and a retry afterwards must not bring back a page requested with the old sort. Its comment says the subjects keep their last values, which will no longer hold for the failure signal, so I narrow that comment to the other subjects.

Two limits are acceptable. If a retry is disposed before it answers, its failure is no longer recorded, just as any other disposed request leaves no trace. And if two requests for the same page overlap and the older one fails after the newer one succeeds, the page counts as failed although it is loaded; a retry then fetches it once more and overwrites it. Existing callers need no change, because the parameters of `loadPage` and `reset` stay the same and the new signal only reaches those who subscribe to it.

A test should let page 1 fail between two successful pages, check that the signal turns true, retry, and verify that only page 1 is requested again with the same sort and options. It should also pin the sequence false, true, false, true when the retry fails too, that `reset` returns the signal to false and leaves a retry with nothing to request, and that a failed load of the device recordings can be repeated in the same way.

@@ -104,6 +104,16 @@
      * Keeps the last title a page brought and stays empty until one does.
      */
     private var title = ""
+    /**
+     * Keyed by page number; each value repeats the failed load with the filters and sort it was
+     * requested with. An entry leaves the map as soon as its page is requested again.
+     */
+    private val failedLoads = sortedMapOf<Int, () -> Unit>()
+    /**
+     * True while failedLoads has an entry; it starts as false, so new subscribers always get a
+     * value.
+     */
+    private val loadFailed = BehaviorSubject.createDefault(false)
 
     fun collectionId(): String = teaserCollectionId
 
@@ -120,8 +130,11 @@
         // attribute, associate keeps the later one.
         val options = filterPredicate.filter { it.attribute != null }
             .associate { it.attribute!!.name.lowercase() to it.values.orEmpty().joinToString(",") }
-        // A failure is only logged; the subjects keep their last values, so the view keeps what it
-        // showed.
+        // A new request for this page takes the place of its earlier failure.
+        failedLoads.remove(pageNumber)
+        loadFailed.onNext(failedLoads.isNotEmpty())
+        // A failure is logged and kept for retryFailedPages; the subjects other than loadFailed
+        // keep their last values, so the view keeps what it showed.
         disposables.add(
             zapiDataSource.loadPage(teaserCollectionId, pageNumber, PAGE_SIZE, sort.orEmpty(), options)
                 .subscribeOn(AppSchedulers.io())
@@ -141,15 +154,34 @@
                     // Each page load re-emits the full list of all pages so far, not only the new
                     // page.
                     teasers.onNext(pages.values.flatten())
-                }, { Logger.e(TAG, "Teaser collection $teaserCollectionId page $pageNumber failed", it) })
+                }, {
+                    Logger.e(TAG, "Teaser collection $teaserCollectionId page $pageNumber failed", it)
+                    failedLoads[pageNumber] = { loadPage(pageNumber, filterPredicate, sort) }
+                    loadFailed.onNext(true)
+                })
         )
     }
+
+    /** Repeats every failed load with its own filters and sort; does nothing when none failed. */
+    fun retryFailedPages() {
+        // Each load changes failedLoads when it starts, so the loop runs over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * True while at least one failed load waits for a retry. It turns false once all of them are
+     * requested again, and true again if one of those requests fails.
+     */
+    fun observeLoadFailed(): Observable<Boolean> = loadFailed.distinctUntilChanged()
 
     /**
      * With offline recordings on, the collection lists the recordings stored on the device that pass its
      * client-side filters, as local recording teasers (all on one page).
      */
     private fun loadOfflineRecordings(filterPredicate: List<ClientSideFilter>) {
+        // This load covers the whole collection, so it takes the place of every earlier failure.
+        failedLoads.clear()
+        loadFailed.onNext(false)
         // Only the repository's first emission is taken, so later changes to stored recordings
         // reach the lane only with the next load.
         disposables.add(
@@ -166,7 +198,11 @@
                     state = state.copy(totalCount = recordings.size)
                     filterState.onNext(state)
                     teasers.onNext(pages.values.flatten())
-                }, { Logger.e(TAG, "Offline recordings of $teaserCollectionId failed", it) })
+                }, {
+                    Logger.e(TAG, "Offline recordings of $teaserCollectionId failed", it)
+                    failedLoads[0] = { loadOfflineRecordings(filterPredicate) }
+                    loadFailed.onNext(true)
+                })
         )
     }
 
@@ -174,8 +210,11 @@
     fun reset() {
         // Disposing first keeps an answer still in flight from writing into the cleared map.
         disposables.clear()
-        // The subjects keep their last values, so observers still see the old list until the next
-        // load emits.
+        // Failures belong to the forgotten list, so a later retry must not bring its pages back.
+        failedLoads.clear()
+        loadFailed.onNext(false)
+        // The other subjects keep their last values, so observers still see the old list until the
+        // next load emits.
         pages.clear()
     }
 
